The comments on this model no longer describe the class accurately, and its accessors are written in two styles. The file-level comment says every @Column alias is lower-case, but ID_ATDPRO is upper-case. The note on rgmAluno says the other numeric codes are Integer, but idAtdPro is also a Long. The description is split between a loose block above the package line and the class Javadoc, and three getters read fields through `this.` while the rest do not. Wanted: one accurate class description and a single accessor style, with no change in behaviour or mapping.

The class is a plain mapping holder. Each private field carries a @Column alias, and each field has a getter and setter that only read or assign it. It has no logic. What a maintainer relies on here is the documentation and a predictable shape, and both have slipped.

The description of the class sits in two places. A block comment opens the file before the package declaration. It says the class holds values, each tied to a lower-case @Column alias, and that it does not implement Serializable. A separate Javadoc directly above the class then says there is no equals or hashCode override. Tooling that reads Javadoc only picks up the second part. A reader who opens the class declaration sees half the story, and the more important half, about nulls and serialization, is in a comment that javadoc ignores. Merging the two into one Javadoc on the class removes that split. It also gives one place to keep correct.

The block comment is also wrong on one point. It calls every alias lower-case, but the last field is annotated with alias "ID_ATDPRO". That matters because the aliases are strings matched against result-set columns by whatever mapper reads @Column. That mapper probably lives elsewhere, and I have not checked whether it compares case-sensitively. A reader who trusts the comment could look for "id_atdpro" and not find it. The merged Javadoc will say that every alias is lower-case except ID_ATDPRO, which keeps its upper-case spelling. I am not touching the alias itself. It is part of the stored-column contract, and changing it could break reads against the real table.

The Javadoc on rgmAluno has the same kind of error. It says the field is Long "while the other numeric codes are Integer". idAtdPro is declared as Long a few dozen lines further down, so the claim is false. The advice attached to it still holds for both fields: an Integer and a Long of the same value are not equals. Integer.valueOf(5).equals(Long.valueOf(5L)) is false, and so is the reverse. Code that builds a lookup key as an Integer and compares it against getIdAtdPro() would quietly never match, exactly as the comment warns for rgmAluno. So I will reword that comment to name both Long fields. I will also give idAtdPro a short Javadoc of its own, pointing out that it is the second Long and the one upper-case alias, so a reader landing on that field sees both facts.

Then there are the accessors. Most getters return the bare field name. getSituacaoCadastro, getObservacaoAuditoria and getIdAtdPro return this.situacaoCadastro, this.observacaoAuditoria and this.idAtdPro. No parameter or local shadows those names inside a getter, so the qualifier adds nothing. It only signals that these three were written at a different time. The setters need `this.` because the parameter shares the field's name, and they keep it. I will drop the qualifier from the three getters so every getter reads the same way.

I considered going further and moving each getter and setter up next to its field. That would remove the back-and-forth between the field block and the accessor block. But it would shuffle the whole file for a cosmetic gain. It would also make field order harder to confirm at a glance if anything reflects over declared fields in source order. I am keeping field order and method order exactly as they are.

I also considered making the class Serializable, since the comment contrasts it with Cursos and DecHor. That would be a behaviour change. Writing an instance to an ObjectOutputStream throws NotSerializableException today, and some caller may depend on that or may never hit it. It is not a cleanup, so the merged comment keeps stating the current fact unchanged.

The class has two kinds of public names: the class name and its accessor names. None of them change. Signatures, field types and annotation values stay identical. So whatever sets and reads these objects today keeps compiling and gets the same values. Take an instance where setSituacaoCadastro(3) has run. getSituacaoCadastro() returns 3 today through this.situacaoCadastro, and it returns the same 3 through situacaoCadastro afterwards. Now take an instance where setIdAtdPro was never called. getIdAtdPro() returns null before and after. Nothing in these getters can throw or convert, so null-in gives null-out in both versions.

The new Javadoc should carry over every fact the two old comments stated. That covers the implicit empty constructor, no validation or derived values, fields staying null until set, no Serializable and the NotSerializableException it causes, and no equals or hashCode, so identical instances stay distinct in a HashSet or as map keys. The only factual change is the alias sentence, which becomes true. I will separate the equality remark with a paragraph break so the rendered Javadoc keeps the two topics apart. The mention of Cursos and DecHor stays, since the contrast is useful and those are sibling models in the same package family.

As for testing, there is no behaviour to pin down beyond what already holds, but a small reflection-based test would be worth having alongside this. It would read the @Column alias on each declared field and assert that only idAtdPro's alias is not lower-case. That locks the documented fact in place, so the comment cannot drift again if someone adds another upper-case column. A second assertion could check that the types of rgmAluno and idAtdPro are Long. That keeps the equality warning honest.

One edge to watch: the merged Javadoc now sits between the import and the class declaration, where the old Javadoc was. The package and import lines move up only because the leading block comment disappears. The package statement stays the first code in the file, so compilation is unaffected. Nothing else in the file refers to the removed comment.

@@ -1,14 +1,14 @@
-/*
- * Holds fourteen values, each tied to a lower-case @Column alias, with a plain getter and setter
- * per field and only the implicit empty constructor. Nothing is validated or derived, so each
- * field stays null until its setter runs. Unlike Cursos and DecHor, it does not implement
- * Serializable, so writing an instance to an ObjectOutputStream throws NotSerializableException.
- */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 /**
+ * Holds fourteen values, each tied to a @Column alias, with a plain getter and setter per field
+ * and only the implicit empty constructor. Every alias is lower-case except ID_ATDPRO, which keeps
+ * its upper-case spelling. Nothing is validated or derived, so each field stays null until its
+ * setter runs. Unlike Cursos and DecHor, it does not implement Serializable, so writing an
+ * instance to an ObjectOutputStream throws NotSerializableException.
+ * <p>
  * There is no equals or hashCode override, so two instances holding identical values are still
  * distinct in a HashSet or as map keys.
  */
@@ -18,8 +18,8 @@
     private Integer codigoInstituicao;
 
     /**
-     * Long while the other numeric codes are Integer; keep that width when comparing, since an
-     * Integer and a Long of the same value are not equals.
+     * Long, like idAtdPro, while the other numeric fields are Integer; keep that width when
+     * comparing, since an Integer and a Long of the same value are not equals.
      */
     @Column(alias = "rgm_alun")
     private Long rgmAluno;
@@ -65,6 +65,9 @@
     @Column(alias = "obs_audit")
     private String observacaoAuditoria;
 
+    /**
+     * The only upper-case alias, and the second Long field beside rgmAluno; compare it as a Long.
+     */
     @Column(alias = "ID_ATDPRO")
     private Long idAtdPro;
 
@@ -157,7 +160,7 @@
     }
 
     public Integer getSituacaoCadastro() {
-        return this.situacaoCadastro;
+        return situacaoCadastro;
     }
 
     public void setSituacaoCadastro(Integer situacaoCadastro) {
@@ -165,7 +168,7 @@
     }
 
     public String getObservacaoAuditoria() {
-        return this.observacaoAuditoria;
+        return observacaoAuditoria;
     }
 
     public void setObservacaoAuditoria(String observacaoAuditoria) {
@@ -173,7 +176,7 @@
     }
 
     public Long getIdAtdPro() {
-        return this.idAtdPro;
+        return idAtdPro;
     }
 
     public void setIdAtdPro(Long idAtdPro) {
